Deleting a notice fails at the first network hiccup. Any transport or HTTP error goes straight to the listener as a failure, and the notice stays in the local list even if the connection only dropped for a moment. Callers should be able to ask for a few automatic retries of these failures before a failure is reported. Existing callers must keep today's single-attempt behaviour.

Today deleteNoticeToServer builds the delete request from the notice id and subscribes it on Schedulers.io(). Any throwable from that call lands in onError, which hands it to onFailedDeletedNotice at once. On a phone a single dropped packet or timeout counts as a hard failure. The user sees the delete fail and has to trigger it again, and the local news row stays until they do. The presenter that calls this passes five arguments and takes the returned Subscription, so that shape has to keep working unchanged.

I want the caller to choose a retry count, and only for the onError path. A body whose _rc is not "success" is a refusal from the server and reaches onNext, not onError, so retrying the stream leaves refusals alone. That is right, because asking again would not change the server's answer. RxJava 1's retry(long) resubscribes upstream on onError only, so I put it between subscribeOn and subscribe. Each resubscription goes through subscribeOn again and stays off the main thread. I could loop or resubscribe by hand inside onError, but that would need to track attempts and replace the stored subscription, and it would fight the cancel-on-new-call rule around deleteNoticeToServerSubscription. With retry the retries live inside the one Subscription, so unsubscribing it, either from the next call or from the caller, still stops everything.

The existing five-argument method becomes a thin delegate that passes a retry count of 0, and retry(0) resubscribes zero times. Current callers therefore get exactly one attempt and the same callbacks as now. The new six-argument variant takes the count before the listener so the listener stays last, as it is now. A negative count is clamped with Math.max(0, retryCount) so it is never handed to retry. I also update the comment in onError, since a failure now arrives only after the retries are used up.

There is one edge case. If the server performs the delete but the response is lost, a retry may get a refusal body because the notice is already gone. That refusal reaches the listener as a failure with the server's resultMsg, and the local row stays. This is the same outcome as a refusal today, so I leave it. Tests should pin three things. A count of 0 reports the first error. A count of 2 recovers when the first two attempts throw and the third returns a success body. A refusal body is reported once, with no retry, whatever the count.

For example, say the first attempt throws an IOException and the second returns {"_rc":"success"}. With the present lines, onFailedDeletedNotice gets the IOException and the row stays. With the new method and retryCount 1, the second attempt reaches onNext, deleteOneNews removes the row, and onSuccessDeletedNotice gets the newsId. If every attempt throws with retryCount 2, the listener gets the third throwable exactly once.

@@ -43,6 +43,17 @@
      */
     public Subscription deleteNoticeToServer(final int webId, final int noticeId, final int newsId,
                                              final boolean isTimer, final OnDeletedNoticeListener listener) {
+        return deleteNoticeToServer(webId, noticeId, newsId, isTimer, 0, listener);
+    }
+
+    /**
+     * Same as the variant without retryCount, but a transport or HTTP failure is retried up to
+     * retryCount times before the listener hears of it. A body whose _rc is not "success" is a
+     * refusal and is never retried. A negative retryCount is treated as zero.
+     */
+    public Subscription deleteNoticeToServer(final int webId, final int noticeId, final int newsId,
+                                             final boolean isTimer, final int retryCount,
+                                             final OnDeletedNoticeListener listener) {
         try {
             //终止掉之前的后台请求
             unsubscribe(deleteNoticeToServerSubscription);
@@ -51,6 +62,7 @@
                     deleteNotice(noticeId);
 
             deleteNoticeToServerSubscription = observable.subscribeOn(Schedulers.io())
+                    .retry(Math.max(0, retryCount))
                     .subscribe(new Subscriber<JsonObject>() {
 
                         @Override
@@ -60,8 +72,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport or HTTP failures reach here with the raw throwable, and
-                            // nothing local changes.
+                            // Transport or HTTP failures reach here with the raw throwable once
+                            // any retries are used up, and nothing local changes.
                             if (null != listener) {
                                 listener.onFailedDeletedNotice(e);
                             }
